On the about screen, if the request for the about text fails, the user only sees a brief toast and the text area stays as it was, with no hint that anything went wrong. The only way to try again is to leave the screen and reopen it. A failed load should leave a visible notice in the text area, and tapping that notice should fetch the text again.

Today `initViews` binds the views, wires the back button, fills the version label and then calls `initData`. `initData` sends a PUT to "index/about" with the token and `_v` set to "and". On success, the callback puts two spaces and `result.getInfo()` into `tvGYme`. On failure, `requestFailed` only calls `showToast(failedMessage+"("+statusCode+")")`. Nothing else runs after a failure. `tvGYme` keeps whatever text the layout gave it, and nothing starts the request again. Once the toast fades, the screen looks as if it simply has no content. The about text is the main content of this screen, so a dead end after one failed request is a real gap.

I want the failure state to stay visible in `tvGYme` itself, and that same view to act as the retry control. A separate retry button would need a layout change, and the layout is not part of this class. Calling `initData` again automatically from `requestFailed` could loop forever while the device is offline. A tap-to-retry on the text view needs no new view ids. It reuses `initData`, with only its callbacks extended, and leaves the user in control. I keep the toast as it is, so the status code and message still appear exactly as before.

To do this I need one private boolean that records whether the last load failed. `requestFailed` sets it and writes "加载失败，点击重试" into `tvGYme`. `requestSuccess` clears it before setting the info text. The click listener is registered in `initViews`, right after the toolbar title. It only acts when the flag is set. It clears the flag first, shows "加载中..." and calls `initData`. Clearing the flag before the new request starts means repeated taps during a slow retry do nothing, so there are never two requests in flight. A tap before any result, or after a successful load, also does nothing, so the loaded text cannot be replaced by accident. The header comment says the request is started last in `initViews`. That stays true, because the listener is registered before the version label and before `initData`.

Two examples. Suppose the server answers with status 500 and the message "error". Today the user sees the toast "error(500)" and `tvGYme` keeps its layout text with no way forward. With the change, the same toast appears and `tvGYme` reads "加载失败，点击重试". A tap changes it to "加载中..." and sends the PUT again. If that retry succeeds with info "abc", the view shows "  abc", the same as a first-time success today. A success on the first try behaves exactly as now, and tapping the text afterwards does nothing.

A test should start the activity and make the request fail. It should check that `tvGYme` shows the failure notice, then perform a click and check that a second request to "index/about" goes out. It should also check that a click after a successful load sends no further request. The existing test only starts this activity, so it should keep working as it does now.

@@ -50,6 +50,17 @@
     public void initViews() {
         ButterKnife.bind(this);
         setToolbarTitle("关于我们");
+        tvGYme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; a tap on a loaded or loading text does nothing.
+                if (aboutLoadFailed) {
+                    aboutLoadFailed = false;
+                    tvGYme.setText("加载中...");
+                    initData();
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +76,9 @@
         initData();
     }
 
+    // True after the about text failed to load, until a tap on it starts a new request.
+    private boolean aboutLoadFailed = false;
+
     private void initData() {
         AboutUsParams params = new AboutUsParams();
         params.set_t(getToken());
@@ -72,6 +86,7 @@
         RookieHttpUtils.executePut(this, "index/about", params, new IHttpDoneListener() {
             @Override
             public <W> void requestSuccess(W w, String body) {
+                aboutLoadFailed = false;
                 AboutUsParams result = (AboutUsParams) w;
                 // The response object is cast to AboutUsParams, the same type as the request, and
                 // its info text is shown after two leading spaces.
@@ -80,6 +95,8 @@
 
             @Override
             public void requestFailed(int statusCode, String failedMessage, String body) {
+                aboutLoadFailed = true;
+                tvGYme.setText("加载失败，点击重试");
                 showToast(failedMessage+"("+statusCode+")");
 
             }
